A roster update currently throws away the stored roster before the download even begins. If the connection drops, the user cancels, the watchdog fires, or fewer teams than expected arrive, the device is left with a partial roster or an empty one. Lookups for teams that were fine before then fail until a later download succeeds, which can take a long time on a poor connection. A failed or interrupted update should leave the previous roster and its version exactly as they were. The stored data should change only once a complete new roster has been received.

Today loadFromStream begins by closing the open store and calling deleteRecordStore("playerlist"). It then recreates the store empty and writes a record 1 that reads LOAD_IN_PROGRESS. Team records are appended from onElementEnd as the XML is parsed, and only at the very end, if nothing was canceled or timed out and the progress bar reached its max, is record 1 replaced with the requested version. The marker protects the version bookkeeping: an unfinished load can never look current. It does nothing for the data. By the time the first byte is parsed, the previous roster is already gone.

Every failure path leads to the same result. A cancel throws from onChildEnd or onElementEnd. A timeout closes the stream. A short document leaves progress.value below progress.max. A RecordStoreException on addRecord also ends the load. In each case updateFromNet catches the Throwable, closes the store and returns false, and "playerlist" holds the LOAD_IN_PROGRESS marker plus whatever teams were written before the failure.

Here is a concrete case. Say the stored version is "7" with a full set of teams, rosterv is "8", and the download stalls after 12 teams. Under the present lines "playerlist" ends up with record 1 reading LOAD_IN_PROGRESS and 12 team records, and loadTeam("kc") returns false unless kc was among those twelve. A second case: the document is complete but holds only 29 teams. The progress bar ends at 30 of 31, loadFromStream throws "Did not load enough data", and again all the earlier teams are lost, even though the new data was also rejected.

What I want is for the parse to write into a separate staging store, "playerlist-new". The real store should be touched only after the load has passed every check it passes today. Both examples above then leave "playerlist" with version "7" and all its teams, so loadTeam("kc") still succeeds. needsUpdate still returns true, because "8" differs from "7", so the next check tries the download again. That matches today's retry behaviour without the data loss.

MIDP record stores cannot be renamed, so the staged roster has to be copied into "playerlist" when it is committed. I considered other designs the code suggests. One is appending the new teams into the existing store and deleting the old ones afterwards. That breaks two things: the rule that record 1 is the version, and the way matches() finds the first record whose three-byte prefix fits. Old and new records for the same team would coexist, and the enumeration order is not a reliable tiebreak. Another is keeping two stores permanently and flipping between them. That would change which store name holds the roster, and saved data and the rest of the program rest on "playerlist". A copy on commit keeps the stored format and the store name exactly as they are.

The copy can keep record ids intact. The staging store is created empty and never has a record deleted, so its ids run without gaps from 1 to getNextRecordID() - 1. The first record added to a freshly created store gets id 1, and each later one gets the next id. So if I recreate "playerlist", add a LOAD_IN_PROGRESS record first, and then copy ids 2 upward in order, every team lands on the same id it had in staging. That matters because onElementEnd caches each new record id in teamIds. After a successful commit, those cached ids point at the right records in "playerlist", and loadTeam can still skip the enumeration.

The marker logic carries over to the commit. The staging store still gets a LOAD_IN_PROGRESS record 1, which keeps its ids aligned. "playerlist" gets its own LOAD_IN_PROGRESS record 1 during the copy, and only after the last team is copied is record 1 set to the requested version. While the copy runs, dbVersion is also set to "LOAD_IN_PROGRESS", so the in-memory value matches what record 1 says. If the copy stops partway, for example on a RecordStoreFullException, the situation is what today's code produces after any failure: a partial roster that reads LOAD_IN_PROGRESS and is downloaded again on the next check. This window is only the local copy, not the network transfer. If deleting the old "playerlist" itself fails, nothing is replaced and dbVersion keeps its old value, because I set it only after the delete.

The copy runs after parsing, while loading is still true. If the watchdog is enabled it is still counting, so each copied record calls touchActivity, and a long copy on a slow device is not mistaken for a stalled stream. The commit handles its own cleanup. On any failure the new "playerlist" handle is closed in a finally block. On success the open store becomes the new "playerlist", and the staging store is closed and deleted. A failure while deleting staging is only logged, because the roster is already in place; the next load or deleteStore removes the leftover.

Failure handling in updateFromNet needs one more step. After closeStore, a failed run now discards the staging store and clears teamIds. Clearing teamIds is required, not cosmetic. During the failed parse, onElementEnd cached ids that belong to the staging store. They could easily coincide with ids of different teams in the untouched "playerlist", and loadTeam would trust the cache and read the wrong team. Clearing also covers failures that happen before staging was ever opened, such as Connector.open throwing. In that case it merely forces a fresh lookup. The staging delete ignores RecordStoreNotFoundException.

The reopen dance in onElementEnd reopens the store by name, and it must now reopen the staging store. Otherwise, with reopenStore on, the second team would be written straight into "playerlist". loadFromStream also deletes any staging store left behind by an earlier attempt before creating a fresh one, so stale teams can never be copied in. deleteStore also removes a leftover staging store, so deleting the roster frees all the space it used.

For callers, the visible difference is after a failed updateFromNet. loadTeam returns the previous teams instead of a partial or empty list, and a new PlayerListStore reads the previous version instead of LOAD_IN_PROGRESS. needsUpdate is still true whenever rosterv differs, so a test that checks needsUpdate after a failed update still sees true. A successful update looks the same as before: the version is stored, count and getItem work after loadTeam, and the progress checks and return values are unchanged.

There is one real trade-off. During a download the device holds two rosters: the old "playerlist" and the staging store. During the commit it briefly holds the staging store and the new copy. Roster records are small text, and today's code already needs room for one full roster, so I accept this. If space does run out, the failure now lands on the staging store while the old roster is still intact, rather than on the only copy.

A test should cover several things. After a successful update, loadTeam("kc") still gives the expected count, which shows that the ids cached in teamIds during parsing are valid after the copy. With rosterv changed and a load forced to fail, for instance through a progress bar that cannot reach its max, loadTeam("kc") should still succeed with the old count, and a fresh PlayerListStore should report the old version through needsUpdate. After deleteStore, the staging store should not exist either.

@@ -1,8 +1,10 @@
 /*
  * Keeps a player roster in the "playerlist" record store and loads one team at a time.
  * updateFromNet downloads XML when the stored version differs from the rosterv setting, and
- * loadFromStream rebuilds the store while this object, as its own parse handler, writes one record
- * per team. Record 1 holds marker byte 1 plus the version; each team record is the team name then
+ * loadFromStream parses it into a separate staging store while this object, as its own parse
+ * handler, writes one record per team; only a complete load is copied over "playerlist", so a
+ * failed update leaves the previous roster in place. Record 1 holds marker byte 1 plus the
+ * version; each team record is the team name then
  * colon-separated player fields. loadTeam finds a team's record via matches(), caches its id in
  * teamIds and fills the Player list behind count and getItem. cancel() and an optional watchdog
  * thread can close the network stream mid-load.
@@ -43,7 +45,14 @@
      */
     private String teamName;
     /**
+     * Store that a download is parsed into; its records replace "playerlist" only once the load
+     * has finished without error.
+     */
+    private static final String STAGING_STORE_NAME = "playerlist-new";
+
+    /**
      * Open record store, or null while closed; the load and lookup paths close it when done.
+     * While a download is parsed this is the staging store rather than "playerlist".
      */
     private RecordStore store;
     private int bytesWritten;
@@ -64,8 +73,8 @@
      */
     private boolean canceled;
     /**
-     * Version read from record 1, or "NO_VERSION" or "DELETED"; compared with rosterv to decide on
-     * a download.
+     * Version read from record 1, or "NO_VERSION" or "DELETED", or "LOAD_IN_PROGRESS" while a
+     * finished load is copied into "playerlist"; compared with rosterv to decide on a download.
      */
     private String dbVersion;
 
@@ -155,6 +164,14 @@
         {
             Logger.logDefault("While deleting store");
             Logger.logDefault(ex3.toString());
+        }
+        // A staging store left behind by an interrupted download is removed as well.
+        try
+        {
+            javax.microedition.rms.RecordStore.deleteRecordStore(STAGING_STORE_NAME);
+        }
+        catch (Throwable ex4)
+        {
         }
         // Marks the stored version as gone, so it no longer matches the version that was loaded.
         dbVersion = "DELETED";
@@ -213,31 +230,26 @@
         {
             this.store.closeRecordStore();
         }
-        // The whole store is discarded before loading, so a failed load leaves only what was
-        // written during this attempt. A store already deleted by deleteStore is not there.
-        try
-        {
-            // A store that is not there, such as one removed by deleteStore, is simply skipped.
-            javax.microedition.rms.RecordStore.deleteRecordStore("playerlist");
+        // The roster is parsed into a separate staging store, so "playerlist" keeps its teams and
+        // version until the new roster is complete. A staging store left by an earlier attempt is
+        // discarded first so none of its teams are carried over.
+        try
+        {
+            javax.microedition.rms.RecordStore.deleteRecordStore(STAGING_STORE_NAME);
         }
         catch (javax.microedition.rms.RecordStoreNotFoundException ex0)
         {
         }
 
-        // Recreated empty, so the first addRecord below gets id 1 in the new store, the slot later
-        // overwritten with the version.
-        this.store = javax.microedition.rms.RecordStore.openRecordStore("playerlist", true);
+        // Created empty, so the first addRecord below gets id 1, the version slot of
+        // "playerlist"; each team then gets the id it keeps after commitStagedLoad copies it.
+        this.store = javax.microedition.rms.RecordStore.openRecordStore(STAGING_STORE_NAME, true);
         this.teamIds.clear();
-        byte[] temp;
-
-        {
-            // Marks record 1 as an unfinished load; if parsing stops early the stored version
-            // reads LOAD_IN_PROGRESS, which differs from a normal rosterv, so the next check
-            // downloads again.
-            temp = "LOAD_IN_PROGRESS".getBytes();
-            byte[] t2 = new byte[temp.length + 1];
-            t2[0] = 1;
-            System.arraycopy(temp, 0, t2, 1, temp.length);
+
+        {
+            // Occupies record 1 so team ids line up with "playerlist"; the requested version is
+            // only written there once every team has been copied.
+            byte[] t2 = versionRecord("LOAD_IN_PROGRESS");
             this.store.addRecord(t2, 0, t2.length);
         }
 
@@ -271,15 +283,8 @@
         // again even after a parse that returned normally.
         if (!this.canceled && !this.timedOut)
         {
-            // everything went-ok, so change the PD version
-            temp = versionString.getBytes();
-            byte[] t2 = new byte[temp.length + 1];
-            t2[0] = 1;
-            System.arraycopy(temp, 0, t2, 1, temp.length);
-            // Only here is record 1 replaced with the requested version, making the finished load
-            // current.
-            this.store.setRecord(1, t2, 0, t2.length);
-            this.dbVersion = versionString;
+            // everything went-ok, so replace the PD with the staged roster and its version
+            commitStagedLoad(versionString);
             long endedAt = System.currentTimeMillis();
             Logger.logDefault("Loaded PD from " + sourceUrl + " in " + (endedAt - startedAt) + "ms");
             r.close();
@@ -290,6 +295,116 @@
             Logger.logDefault("Loading from " + sourceUrl + " failed");
             throw new IOException("General failure - watchdog?");
 
+        }
+    }
+
+    /**
+     * Builds a version record: marker byte 1 followed by the bytes of the given version.
+     */
+    private static byte[] versionRecord(String version)
+    {
+        byte[] temp = version.getBytes();
+        byte[] t2 = new byte[temp.length + 1];
+        t2[0] = 1;
+        System.arraycopy(temp, 0, t2, 1, temp.length);
+        return t2;
+    }
+
+    /**
+     * Replaces "playerlist" with the finished staging store, which must be the open store, and
+     * deletes the staging store. Records are copied in id order into a freshly created store, so
+     * each keeps its id and the ids cached in teamIds during parsing stay valid. Record 1 reads
+     * LOAD_IN_PROGRESS until every team is copied and only then gets the requested version.
+     */
+    private void commitStagedLoad(String versionString)
+            throws javax.microedition.rms.RecordStoreException
+    {
+        RecordStore staged = this.store;
+
+        try
+        {
+            javax.microedition.rms.RecordStore.deleteRecordStore("playerlist");
+        }
+        catch (javax.microedition.rms.RecordStoreNotFoundException ex0)
+        {
+        }
+        // The old roster is gone from here on; until record 1 is rewritten below the stored
+        // version is the unfinished-load marker, so an interrupted copy is downloaded again.
+        this.dbVersion = "LOAD_IN_PROGRESS";
+
+        RecordStore target = javax.microedition.rms.RecordStore.openRecordStore("playerlist", true);
+        boolean copied = false;
+        try
+        {
+            byte[] t2 = versionRecord("LOAD_IN_PROGRESS");
+            target.addRecord(t2, 0, t2.length);
+
+            // The staging store was created empty and never loses records, so its ids run from 1
+            // to getNextRecordID() - 1 without gaps.
+            int nextId = staged.getNextRecordID();
+            for (int id = 2; id < nextId; id++)
+            {
+                byte[] recordBytes = staged.getRecord(id);
+                target.addRecord(recordBytes, 0, (null == recordBytes) ? 0 : recordBytes.length);
+                // Keeps the watchdog from taking a long copy for a stalled download.
+                this.touchActivity();
+            }
+
+            t2 = versionRecord(versionString);
+            target.setRecord(1, t2, 0, t2.length);
+            copied = true;
+        }
+        finally
+        {
+            if (!copied)
+            {
+                try
+                {
+                    target.closeRecordStore();
+                }
+                catch (Throwable ex2)
+                {
+                }
+            }
+        }
+
+        this.dbVersion = versionString;
+        this.store = target;
+        try
+        {
+            staged.closeRecordStore();
+            javax.microedition.rms.RecordStore.deleteRecordStore(STAGING_STORE_NAME);
+        }
+        catch (Throwable ex3)
+        {
+            // The new roster is already in place; a leftover staging store is removed by the
+            // next load or by deleteStore.
+            Logger.logDefault("While deleting staging store");
+            Logger.logDefault(ex3.toString());
+        }
+    }
+
+    /**
+     * Drops what a failed download left in the staging store. "playerlist" is left as it is,
+     * except after a copy that stopped partway, whose record 1 still reads LOAD_IN_PROGRESS.
+     */
+    private void discardStagedLoad()
+    {
+        this.closeStore();
+        // Ids cached while parsing belong to the staging store and may name other teams in
+        // "playerlist", so loadTeam has to look them up again.
+        this.teamIds.clear();
+        try
+        {
+            javax.microedition.rms.RecordStore.deleteRecordStore(STAGING_STORE_NAME);
+        }
+        catch (javax.microedition.rms.RecordStoreNotFoundException ex0)
+        {
+        }
+        catch (Throwable ex)
+        {
+            Logger.logDefault("While deleting staging store");
+            Logger.logDefault(ex.toString());
         }
     }
 
@@ -417,8 +532,13 @@
             {
             }
         }
-        // The rebuilt store is closed; loadTeam reopens it on demand.
+        // Whichever store is still open is closed; loadTeam reopens "playerlist" on demand.
         this.closeStore();
+        if (!success)
+        {
+            // The previous roster stays; only the staging store and its cached ids are dropped.
+            discardStagedLoad();
+        }
         com.brilavex.utils.Profiler.pop("updatePlayerList");
         this.canceled = false;
         return success;
@@ -695,14 +815,14 @@
             Logger.logDefault("Record saved");
 
             this.touchActivity();
-            // When reopenStore is set the store is closed, memory collected and the store
-            // reopened; reopening does not create a missing store.
+            // When reopenStore is set the staging store is closed, memory collected and the
+            // staging store reopened; reopening does not create a missing store.
             if (this.reopenStore)
             {
                 Logger.logDefault("doing record store dance");
                 this.store.closeRecordStore();
                 System.gc();
-                this.store = javax.microedition.rms.RecordStore.openRecordStore("playerlist", false);
+                this.store = javax.microedition.rms.RecordStore.openRecordStore(STAGING_STORE_NAME, false);
                 Logger.logDefault("Record store re-opened");
             }
             else
